Refreshing the job condition window, with the Refresh button or F5, throws away the sort the user picked by clicking a column header. The rows go back to their unsorted order after every reload. The chosen column and direction should stay in place across refreshes, so a user watching one column does not have to sort it again each time.

On every reload after the first, getTblJobCondition takes the else branch. It sets the table's row sorter to null and fires a structure change. It then builds a brand-new TableRowSorter over modelTblJobs and installs it. The new sorter has no sort keys. Whatever the user chose by clicking a header is therefore lost, and the rows show in model order again. Take a user who sorts the 53.7 column ascending and presses Refresh. Today the sort arrow disappears and the rows come back in the order the fetch returned them. With the change, the new sorter gets the same ascending key on that column, and the refreshed rows appear already sorted.

The old sorter has to go before fireTableStructureChanged, because a structure change rebuilds the columns. The simplest fix is therefore to read getSortKeys from the current sorter before it is removed, and pass them to setSortKeys on the new one. I prefer this to keeping the old sorter alive across the structure change. The code already removes it on purpose, and building a fresh sorter on the refilled model stays the safer path. Sort keys refer to model column indices. The four columns are added only once and never change, so the saved keys always fit the new sorter.

On the first load modelTblJobs is null, so there is no previous sorter, and the saved keys stay null and nothing is restored. If the previous sorter is somehow missing, the null check keeps the refresh behaving as it does today. Under the null or index retry, the nested call may find the sorter already cleared, and then it simply starts unsorted, as now. getSortKeys returns a read-only view, but DefaultRowSorter copies the list in setSortKeys, so handing it across is safe. The change needs java.util.List and javax.swing.RowSorter imported. The comment in the else branch also needs to say that the sort is carried over.

A test should sort the condition table on one column, trigger a refresh, and check that the new row sorter reports the same single sort key and that the view order matches it. A second check should confirm that a fresh window still opens with no sort keys.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -36,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -344,6 +346,8 @@
 			vctData.clear();
 			for (int countRecords = 0; countRecords < vctDataTmp.size(); countRecords++)
 				vctData.addElement(vctDataTmp.get(countRecords));
+			// Sort keys chosen by the user before this reload; null on the first load.
+			List<? extends RowSorter.SortKey> sortKeys = null;
 			if (modelTblJobs == null) {
 				// The four headers are added only on the first load; later loads keep them, and
 				// getColumn below looks columns up by these same message texts.
@@ -355,8 +359,11 @@
 				modelTblJobs = new DefaultTableModel((Vector) vctData, vctColumns);
 				tblJobCondition.setModel(modelTblJobs);
 			} else {
-				// Removes the old sorter before firing the structure change; a new sorter over the
-				// refilled model is installed just below.
+				// Keeps the user's sort keys, then removes the old sorter before firing the
+				// structure change; a new sorter over the refilled model, with the same keys, is
+				// installed just below.
+				if (tblJobCondition.getRowSorter() != null)
+					sortKeys = tblJobCondition.getRowSorter().getSortKeys();
 				tblJobCondition.setRowSorter(null);
 				modelTblJobs.fireTableStructureChanged();
 			}
@@ -364,6 +371,8 @@
 			tblJobCondition.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			TableRowSorter<TableModel> sorterMonitorJobs = new TableRowSorter<TableModel>(
 					modelTblJobs);
+			if (sortKeys != null)
+				sorterMonitorJobs.setSortKeys(sortKeys);
 			tblJobCondition.setRowSorter(sorterMonitorJobs);
 			TableCellRenderer rendererFromHeader = tblJobCondition.getTableHeader().getDefaultRenderer();
 			// The cast assumes the look and feel's header renderer is a WebLabel; any other
